A bottom navigation tab ignores any icon or label written on it in a layout, so it stays blank until code binds it, also in the layout preview. Let a layout supply both through the standard android:icon and android:text, with later binding still winning.

The tab assembles its children in code, ends its setup with addView(badgeView), and gets its icon and label only from bind. Nothing in that final stretch of setup looks at what the layout says, and LinearLayout gives no meaning to android:icon or android:text. A tab declared with android:text="Family" therefore shows no label until somebody calls bind. MainActivity looks up tab_family by id, so the tabs probably come from a layout, which is where a fixed icon and label belong.

I read the two platform attributes instead of declaring custom ones. Custom names would need a separate resource declaration, while these already exist and say exactly what is meant. The values go through bind, so they get the same treatment as values set from code, and a later bind simply replaces them. This has to happen after the badge is added, when every child exists. The attribute array must be in ascending id order, and icon comes before text, so positions 0 and 1 are right. The typed array is recycled before the values are used.

With an icon resource and the text "Family", the present code leaves both empty after construction; the new code calls bind with that resource id and "Family". With only android:text="Family", bind receives 0 and "Family", so the label appears without an icon. With neither attribute, the id is 0 and the label is null, so bind is not called and the tab waits for code as it does today. A tab built in code without an attribute set skips the lookup entirely. One visible consequence is that a layout already carrying these attributes starts to show them.

No child view is added or reordered, which matters because MainTabsTest fetches the badge with getChildAt(3). Tests should inflate a tab with both attributes, with the text alone and with neither, then call bind on the first and check that the new values win. The header comment names bind as the source of the icon and label, so it should mention the layout too.

@@ -1,6 +1,7 @@
 /*
  * Builds one bottom navigation tab in code as a vertical column: a thin indicator bar, an icon, a
- * single-line label and a count badge. bind sets the icon and label, and setBadge shows or hides
+ * single-line label and a count badge. The icon and label can come from android:icon and
+ * android:text in the layout, bind sets or replaces them, and setBadge shows or hides
  * the badge. The View's own selected flag drives the look through applySelectedState, which both
  * bind and the setSelected override call. The two colors it uses are read once in init and reused
  * by every later state change.
@@ -99,6 +100,23 @@
             }
         }
         addView(badgeView)
+
+        if (attrs != null) bindFromLayout(attrs)
+    }
+
+    /**
+     * Binds android:icon and android:text from the layout, if at least one is given. A later call
+     * to bind replaces both.
+     */
+    @Suppress("ResourceType")
+    private fun bindFromLayout(attrs: AttributeSet) {
+        // The ids must stay in ascending order, as obtainStyledAttributes requires.
+        val attrIds = intArrayOf(android.R.attr.icon, android.R.attr.text)
+        val values = context.obtainStyledAttributes(attrs, attrIds)
+        val iconRes = values.getResourceId(0, 0)
+        val label = values.getText(1)
+        values.recycle()
+        if (iconRes != 0 || label != null) bind(iconRes, label ?: "")
     }
 
     fun bind(iconRes: Int, text: CharSequence) {
